Filling the digital saving form takes eleven separate load calls, one per stored value. Each call updates the view on its own, and none of them shows or hides a loading indicator. The screen therefore cannot show one "loading" state and cannot tell when the form is complete. It either shows an empty form that fills in piece by piece, or it has to track eleven results itself.

I want a single call that fills the whole form and keeps loading visible until every stored value has either arrived or failed. Values must reach the same fields, log lines and view setters as the individual loads, and the individual loads must keep working as they do now.

Today every load method in the presenter follows the same path. It reads the latest stored Receipt for one fixed key in the "digital_saving" group, keeps the code in its field, writes a debug log line and hands the value to one view setter. On error it only logs. Each load stands alone: there is no showLoading or hideLoading around it, and no load knows about the others. A screen that wants a fully filled form has to call loadNik, loadNama, loadEmail and the other eight one by one. It gets eleven independent updates with no signal for when the last one has settled. Only submitData brackets its work with showLoading and hideLoading, so the form itself has no loading state.

The gap is the missing aggregate, not the individual reads. I want a public loadAllData that reads every key of the form, shows loading first and hides it exactly once after all reads have finished. Reads that fail count as finished too.

The obvious shortcut is to have loadAllData call the eleven existing methods in a row. That gives no completion point. Each load owns its own DisposableSingleObserver and never reports back, so nothing could decide when to call hideLoading. A counter that every onSuccess and onError decrements would work, but it spreads shared state across eleven anonymous observers. A second caller could also easily leave it in a wrong state. A single reactive chain is the cleaner fit. The chain starts from the array of keys, turns each key into its Single read, merges them with flatMap and completes once every inner read is done. onComplete then becomes the natural place to hide loading.

Each read maps its Receipt to a pair of key and code, as a small String array, so the subscriber knows which field the value belongs to. Each inner read converts with toObservable and then uses onErrorResumeNext. That step logs the same "onError: " line the individual loads write and resumes with an empty Observable. One failed key therefore never cancels the others, and it leaves its field and the view unchanged, exactly as its own load would. The chain subscribes on getRouter().io() and observes on getRouter().mainThread(), the same schedulers the loads use, so view setters still run on the main thread.

The second question is where the key-to-field mapping lives. If loadAllData had its own switch that assigns fields, logs and calls setters, that mapping would sit in two places. The two copies would drift the first time someone renames a setter or changes what a log line reveals, and the logging rules already differ between keys. The codes kodePosIdKtp, kodeProduk, kodePosKtp, kodeUker and imageKtpUrl are logged as they are. Email, nik, noHp, nama, tanggalLahir and namaIbu log only a fixed "… loaded" message. So I move that mapping into one private applyStoredValue(key, value) with a switch over the key strings. Every existing onSuccess now calls it with its own key, and loadAllData's onNext calls it with the pair it receives.

Inside applyStoredValue each case keeps the current order: assign the field, then log, then call the view setter. The individual loads therefore behave exactly as before, including which keys log the value and which log only a fixed text. The switch has no default branch, so an unknown key changes nothing. That cannot happen from the array, and it cannot happen from the loads, because each passes the literal it already reads.

The comment inside loadKodePosIdKtp says the receipt's code is the stored value and goes into the field before the view gets it. That statement now describes applyStoredValue, so it moves into that method's javadoc, and the load keeps a short pointer instead. The class header says each load reads one fixed key. I extend it with a sentence about loadAllData, so it does not read as if every load method works key by key.

loadAllData checks hasView before showLoading, like submitData does, because it starts by touching the view. The individual loads keep their current behaviour of not checking, and their comment about that stays true. The observer for the whole chain is a DisposableObserver. It goes into getDisposables() the same way the other observers do, so the owner can still cancel everything in flight.

The key list sits next to the cached fields as a private static array, in the same order the loads appear. It holds exactly the eleven keys the loads use, so loadAllData covers the same set of fields. loadAllData does not go into the contract interface, because that type lives elsewhere and I am not touching it. The method is public on the presenter and carries no @Override.

The outer onError on the combined observer only fires for failures outside the per-key recovery, for example if getService() itself throws while the chain is being built for a key. In that case I log with the same "onError: " prefix and still call hideLoading, so loading cannot get stuck on screen. Because each inner failure resumes empty, onComplete is the normal end and calls hideLoading once. There is no path that hides loading twice, since an Observable ends with either onError or onComplete, never both.

Ordering across keys is not guaranteed. flatMap may deliver pairs in whatever order the reads finish. That is fine, because each pair writes only its own field and setter, which matches the header's promise that the loads are independent and can run in any order.

Here is an example. Suppose nik_ds holds a receipt whose code is "3201" and the read for email_ds fails. Today a screen calling loadNik and loadEmail gets nik = "3201", a "nik loaded" log line and setNik("3201"). For email it gets an "onError: …" line, email stays null, and there is no loading indicator at any point. With loadAllData the screen sees showLoading first. Then nik is set to "3201" with the same "nik loaded" line and setNik("3201"). Email logs "onError: …" and stays null with no view call. The other nine keys behave the same way according to their own reads. Exactly one hideLoading follows after the eleventh read settles. Calling loadNik alone still produces nik = "3201", "nik loaded" and setNik("3201"), with no loading calls.

A second example covers value logging. With a stored kode_produk_ds code of "TB01", loadKodeProduk today logs "TB01" and calls setKodeProduk("TB01"). After the change it does the same through applyStoredValue, and loadAllData produces the identical log line and setter call for that key.

Tests should pin down several things. showLoading happens before any setter. hideLoading is called exactly once after all eleven reads finish, including when some of them fail. Every key reaches its own setter with the stored code. Value-logged keys and fixed-message keys keep their log texts. A failing key leaves its field null and skips its setter. Calling loadAllData with no view attached touches nothing. The individual load methods should keep their current assertions unchanged.

@@ -3,6 +3,8 @@
  * method reads the latest stored Receipt for one fixed key in the "digital_saving" group via
  * getService(), keeps its code in the matching field and pushes it to the view; the loads are
  * independent, can run in any order, and on error only log, leaving field and view unchanged.
+ * loadAllData reads every one of those keys at once, filling the same fields the same way while a
+ * single loading indicator stays shown until all reads have settled.
  * submitData sends a CustomerDataRequest for customerId, so setCustomerId must come first. On
  * success it saves the returned response id and token key in the settings before opening the OTP
  * step, so that step can read them.
@@ -55,6 +57,14 @@
     protected String imageKtpUrl;
 
     /**
+     * Every stored key of the form, one per cached field above; loadAllData reads all of them.
+     */
+    private static final String[] STORED_KEYS = {
+            "kodeposid_ktp_ds", "kode_produk_ds", "kodepos_ktp_ds", "email_ds", "nik_ds", "no_hp_ds",
+            "kode_uker_ds", "nama_ds", "tanggal_lahir_ds", "image_ktp_ds", "nama_ibu_ds"
+    };
+
+    /**
      * Path value for submitCustomerData; null until setCustomerId runs.
      */
     protected String customerId;
@@ -88,11 +98,9 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        // The receipt's code holds the stored value itself; it is kept in the
-                        // field before the view gets it.
-                        kodePosIdKtp = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", kodePosIdKtp);
-                        getView().setKodePosIdKtp(kodePosIdKtp);
+                        // Field, log line and view setter for this key live in applyStoredValue,
+                        // which loadAllData shares.
+                        applyStoredValue("kodeposid_ktp_ds", item.getCode());
                     }
 
                     @Override
@@ -121,9 +129,7 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        kodeProduk = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", kodeProduk);
-                        getView().setKodeProduk(kodeProduk);
+                        applyStoredValue("kode_produk_ds", item.getCode());
                     }
 
                     @Override
@@ -148,9 +154,7 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        kodePosKtp = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", kodePosKtp);
-                        getView().setKodePosKtp(kodePosKtp);
+                        applyStoredValue("kodepos_ktp_ds", item.getCode());
                     }
 
                     @Override
@@ -175,9 +179,7 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        email = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", "email loaded");
-                        getView().setEmail(email);
+                        applyStoredValue("email_ds", item.getCode());
                     }
 
                     @Override
@@ -201,9 +203,7 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        nik = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", "nik loaded");
-                        getView().setNik(nik);
+                        applyStoredValue("nik_ds", item.getCode());
                     }
 
                     @Override
@@ -227,9 +227,7 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        noHp = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", "noHp loaded");
-                        getView().setNoHp(noHp);
+                        applyStoredValue("no_hp_ds", item.getCode());
                     }
 
                     @Override
@@ -253,9 +251,7 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        kodeUker = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", kodeUker);
-                        getView().setKodeUker(kodeUker);
+                        applyStoredValue("kode_uker_ds", item.getCode());
                     }
 
                     @Override
@@ -279,9 +275,7 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        nama = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", "nama loaded");
-                        getView().setNama(nama);
+                        applyStoredValue("nama_ds", item.getCode());
                     }
 
                     @Override
@@ -314,9 +308,7 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        tanggalLahir = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", "tanggalLahir loaded");
-                        getView().setTanggalLahir(tanggalLahir);
+                        applyStoredValue("tanggal_lahir_ds", item.getCode());
                     }
 
                     @Override
@@ -341,9 +333,7 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        imageKtpUrl = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", imageKtpUrl);
-                        getView().setImageKtp(imageKtpUrl);
+                        applyStoredValue("image_ktp_ds", item.getCode());
                     }
 
                     @Override
@@ -367,21 +357,138 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
                     @Override
                     public void onSuccess(Receipt item) {
-                        namaIbu = item.getCode();
-                        Log.d("InputDataKtpDsPresenter", "namaIbu loaded");
-                        getView().setNamaIbu(namaIbu);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d("InputDataKtpDsPresenter", "onError: " + throwable.toString());
-                    }
-                };
-        source.subscribe(observer);
-        disposables.add(observer);
-    }
-
-
+                        applyStoredValue("nama_ibu_ds", item.getCode());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.d("InputDataKtpDsPresenter", "onError: " + throwable.toString());
+                    }
+                };
+        source.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Reads every stored value of the form in one go and fills each field as it arrives, keeping
+     * loading shown until all reads have settled. A key that cannot be read is only logged, as in
+     * its own load, and leaves its field and the view unchanged; the others still arrive.
+     */
+    public void loadAllData() {
+        if (hasView()) {
+            getView().showLoading();
+            io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+            io.reactivex.Observable<String[]> source = io.reactivex.Observable.fromArray(STORED_KEYS)
+                    .flatMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<String[]>>() {
+                        @Override
+                        public io.reactivex.ObservableSource<String[]> apply(final String key) {
+                            return getService().getLatestTransaction(key, "digital_saving")
+                                    .map(new io.reactivex.functions.Function<Receipt, String[]>() {
+                                        @Override
+                                        public String[] apply(Receipt item) {
+                                            return new String[]{key, item.getCode()};
+                                        }
+                                    })
+                                    .toObservable()
+                                    .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<String[]>>() {
+                                        @Override
+                                        public io.reactivex.ObservableSource<String[]> apply(Throwable throwable) {
+                                            Log.d("InputDataKtpDsPresenter", "onError: " + throwable.toString());
+                                            return io.reactivex.Observable.<String[]>empty();
+                                        }
+                                    });
+                        }
+                    })
+                    .subscribeOn(getRouter().io())
+                    .observeOn(getRouter().mainThread());
+            io.reactivex.observers.DisposableObserver<String[]> observer = new io.reactivex.observers.DisposableObserver<String[]>() {
+                @Override
+                public void onNext(String[] entry) {
+                    applyStoredValue(entry[0], entry[1]);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // Per-key failures are recovered above, so this is only reached when the
+                    // chain itself fails; loading is still hidden.
+                    Log.d("InputDataKtpDsPresenter", "onError: " + throwable.toString());
+                    getView().hideLoading();
+                }
+
+                @Override
+                public void onComplete() {
+                    getView().hideLoading();
+                }
+            };
+            source.subscribe(observer);
+            disposables.add(observer);
+        }
+    }
+
+    /**
+     * Keeps a stored code in the field matching its key, logs it the way that key has always been
+     * logged and pushes it to the view. The receipt's code holds the stored value itself; it is
+     * kept in the field before the view gets it. An unknown key changes nothing.
+     */
+    private void applyStoredValue(String key, String value) {
+        switch (key) {
+            case "kodeposid_ktp_ds":
+                kodePosIdKtp = value;
+                Log.d("InputDataKtpDsPresenter", kodePosIdKtp);
+                getView().setKodePosIdKtp(kodePosIdKtp);
+                break;
+            case "kode_produk_ds":
+                kodeProduk = value;
+                Log.d("InputDataKtpDsPresenter", kodeProduk);
+                getView().setKodeProduk(kodeProduk);
+                break;
+            case "kodepos_ktp_ds":
+                kodePosKtp = value;
+                Log.d("InputDataKtpDsPresenter", kodePosKtp);
+                getView().setKodePosKtp(kodePosKtp);
+                break;
+            case "email_ds":
+                email = value;
+                Log.d("InputDataKtpDsPresenter", "email loaded");
+                getView().setEmail(email);
+                break;
+            case "nik_ds":
+                nik = value;
+                Log.d("InputDataKtpDsPresenter", "nik loaded");
+                getView().setNik(nik);
+                break;
+            case "no_hp_ds":
+                noHp = value;
+                Log.d("InputDataKtpDsPresenter", "noHp loaded");
+                getView().setNoHp(noHp);
+                break;
+            case "kode_uker_ds":
+                kodeUker = value;
+                Log.d("InputDataKtpDsPresenter", kodeUker);
+                getView().setKodeUker(kodeUker);
+                break;
+            case "nama_ds":
+                nama = value;
+                Log.d("InputDataKtpDsPresenter", "nama loaded");
+                getView().setNama(nama);
+                break;
+            case "tanggal_lahir_ds":
+                tanggalLahir = value;
+                Log.d("InputDataKtpDsPresenter", "tanggalLahir loaded");
+                getView().setTanggalLahir(tanggalLahir);
+                break;
+            case "image_ktp_ds":
+                imageKtpUrl = value;
+                Log.d("InputDataKtpDsPresenter", imageKtpUrl);
+                getView().setImageKtp(imageKtpUrl);
+                break;
+            case "nama_ibu_ds":
+                namaIbu = value;
+                Log.d("InputDataKtpDsPresenter", "namaIbu loaded");
+                getView().setNamaIbu(namaIbu);
+                break;
+        }
+    }
 
     /**
      * Shows loading before the request, and every outcome below hides it again before showing a
